The spacer item content for the chat lazy list always draws a 44-unit gap, and the only thing an instance carries is a kind value that changes nothing: both the composable body and the invoke method repeat the same code once per kind. Screens that need a smaller or larger gap between items cannot reuse this class. They would have to copy it again. I want a spacer whose design height can be chosen per instance, with one code path for drawing it. The two shared instances must keep producing exactly the 44-unit spacer they draw today.

Right now `content` switches on `kind`, and the `case 0` and `default` branches are character-for-character the same apart from comments. Each checks the `$this$items` parameter and applies the skip test `(changed & 0x281) == 128` against a skipping composer. Each throws the same `IllegalStateException` when `ComposeUiKt.screenAdaptInitialized` is false. Each then calls `SpacerKt.Spacer` with a height of `toDp(44 * ComposeUiKt.screenScale)`. `invoke` copies the same pattern. Its two branches cast the scope, unbox and discard the index, and forward to `content`. The switch therefore buys nothing, and every future tweak to the spacer has to be made twice.

The bigger gap is that 44 is hard-coded inside both branches. The class is general-purpose item content for a lazy list, but the only way to get a different gap is to write another near-identical lambda class. The height is really data, so I will make it a property of the instance.

I will add a public final `heightUnits` float, meaning the height in design units before it is scaled by `screenScale`. There will also be a compile-time constant `DEFAULT_HEIGHT_UNITS` of 44f. The existing one-argument constructor `LazyItemSpacer(int kind)` stays and delegates to a new two-argument constructor with that default. As a result, `FirstSpacer`, `SecondSpacer` and any other `new LazyItemSpacer(n)` keep drawing 44 units. `LazyItemCache` reads `LazyItemSpacer.FirstSpacer` and `LazyItemSpacer.SecondSpacer` and wraps them, so those two fields must keep their names, types and behaviour, and they do. `super(4)` and its arity comment stay in the constructor that actually calls it.

I considered keeping the switch and giving each kind its own height, for example kind 1 mapping to some other number. That would tie heights to magic indices and still leave the duplicated bodies. Callers would also need to know which number means what. A per-instance value is simpler, and it lets any screen state the height it wants. I also considered dropping `kind` entirely, but it is a public field that other code may read, so I am keeping it. From now on it only labels the instance and no longer selects a code path, and the header comment will say so.

With the height as data, `content` collapses into one body. The order of operations stays exactly as it is today: the parameter check comes first, then the skip test with the same 0x281 mask and the value 128, then the initialisation check with the same message text, and finally the Spacer. The only difference is that the multiplier is `heightUnits` instead of the literal 44. `invoke` also collapses to a single path that still performs the `(LazyItemScope)` and `(Composer)` casts and still calls `intValue()` on both `index` and `$changed`. A caller passing the wrong types still gets the same `ClassCastException` as before.

There is a numeric subtlety. Today the expression is the int literal 44 multiplied by `screenScale`. The new expression is a float `heightUnits` holding 44.0 multiplied by `screenScale`. 44 is exactly representable in float, and the int would be promoted to the other operand's type anyway. So for the default instances the product passed to `toDp` is bit-for-bit identical, whether `screenScale` is a float or a double.

As worked examples, take `FirstSpacer` with a `screenScale` of 1.25. Both today and afterwards it passes 55 to `toDp`. With a scale of 1.0 it passes 44 in both cases. A `new LazyItemSpacer(2)` today falls into the `default` branch and passes 44 × scale. Afterwards it takes the one-argument constructor and still passes 44 × scale. A new `new LazyItemSpacer(0, 24f)` at a scale of 1.25 passes 30 to `toDp`, which is impossible to express today.

For the new constructor I need to decide what a bad height means. A negative, NaN or infinite value would produce a nonsensical modifier height only later, deep inside composition, far from the place that chose it. I will reject those eagerly with an `IllegalArgumentException` when the instance is built. Zero stays allowed, because a zero-height spacer is a legitimate placeholder. The check sits before the field assignments, so a half-initialised object is never observable. The default constant passes the check trivially, so the two static instances cannot fail during class initialisation. Because `DEFAULT_HEIGHT_UNITS` is a compile-time constant, the static initialisers of `FirstSpacer` and `SecondSpacer` do not depend on field declaration order.

Several comments need updating. The header currently says the height is `toDp(44 × screenScale)` and that both kind values run identical code, and both statements become misleading. The worked-values comment in `content` should mention that 44 and 55 are the results for the default height. The doc comments on `FirstSpacer` and `SecondSpacer` should note that they use the default height. The skip-check comment stays accurate as it is and moves with the single remaining copy.

I am leaving the `Modifier.Companion mod` local as it is, because it is still used for the height modifier. The `kind` field type and the `content` and `invoke` signatures also stay the same, since `content` is public and `invoke` implements the four-argument interface.

Tests should pin down several things. `FirstSpacer` and `SecondSpacer` report `heightUnits` of 44 and keep `kind` 0 and 1. The two-argument constructor stores the given height. Negative, NaN and infinite heights throw `IllegalArgumentException`, while 0 is accepted. In a compose test with `screenScale` at 1.25, the default spacer measures `toDp(55)` and a 24-unit spacer measures `toDp(30)`. With the adaptation helper uninitialised, composing any instance still throws `IllegalStateException` with the unchanged message. Passing changed = 128 to a skipping composer must still emit nothing.

@@ -1,8 +1,9 @@
 /*
- * Item content for a lazy list that emits one Spacer per item, with a height of toDp(44 ×
- * screenScale). invoke unboxes its four arguments (scope, index, composer, changed), drops the
- * index and calls content. Both kind values run identical code, and FirstSpacer and SecondSpacer
- * are the two shared instances that LazyItemCache wraps.
+ * Item content for a lazy list that emits one Spacer per item, with a height of toDp(heightUnits ×
+ * screenScale), where heightUnits defaults to 44. invoke unboxes its four arguments (scope, index,
+ * composer, changed), drops the index and calls content. kind only labels an instance and does not
+ * change what it draws. FirstSpacer and SecondSpacer are the two shared default-height instances
+ * that LazyItemCache wraps.
  */
 package app.chat2;
 
@@ -16,85 +17,72 @@
 import kotlin.Unit;
 
 public final class LazyItemSpacer extends Lambda implements SuspendFunction4 {
+  /**
+   * Design height used when none is given, before scaling by screenScale.
+   */
+  public static final float DEFAULT_HEIGHT_UNITS = 44f;
+
   public final int kind;
 
+  /**
+   * Height of the spacer in design units, before scaling by screenScale.
+   */
+  public final float heightUnits;
+
   public LazyItemSpacer(int kind) {
+    this(kind, DEFAULT_HEIGHT_UNITS);
+  }
+
+  public LazyItemSpacer(int kind, float heightUnits) {
     // Arity 4 matches the (scope, index, composer, changed) signature of lazy items content.
     super(4);
+    if (Float.isNaN(heightUnits) || Float.isInfinite(heightUnits) || heightUnits < 0f) {
+      throw new IllegalArgumentException("heightUnits must be a finite value >= 0, was " + heightUnits);
+    }
     this.kind = kind;
+    this.heightUnits = heightUnits;
   }
 
   public final void content(LazyItemScope scope, Composer composer, int changed) {
     Modifier.Companion mod = Modifier.Companion;
-    switch (kind) {
-      case 0: {
-        ComposeUiKt.checkNotNullParameter(scope, "$this$items");
-        // Skip check: after masking with 0x281, only the value 128 qualifies, which means bit 0x80
-        // set and bits 0x1 and 0x200 clear. With that value, a skipping composer jumps to the
-        // group end and emits nothing. Any other bit pattern, or a composer that is not skipping,
-        // emits the Spacer.
-        if ((changed & 0x281) == 128) {
-          Composer c = (Composer) composer;
-          if (c.getSkipping()) {
-            c.skipToGroupEnd();
-            return;
-          }
-        }
-        // The height depends on screenScale, so IllegalStateException is thrown while the
-        // screen-adaptation helper is uninitialised.
-        if (!ComposeUiKt.screenAdaptInitialized) {
-          throw new IllegalStateException("ScreenAdaptHelper未初始化，请在Application的onCreate中调用init()方法");
-        }
-        // Worked values: a screenScale of 1.0 passes 44 to toDp, and 1.25 passes 55.
-        float dp = ComposeUiKt.toDp(44 * ComposeUiKt.screenScale);
-        SpacerKt.Spacer(ComposeUiKt.height(mod, dp), composer, 0);
-        return;
-      }
-      default: {
-        ComposeUiKt.checkNotNullParameter(scope, "$this$items");
-        if ((changed & 0x281) == 128) {
-          Composer c = (Composer) composer;
-          if (c.getSkipping()) {
-            c.skipToGroupEnd();
-            return;
-          }
-        }
-        if (!ComposeUiKt.screenAdaptInitialized) {
-          throw new IllegalStateException("ScreenAdaptHelper未初始化，请在Application的onCreate中调用init()方法");
-        }
-        float dp = ComposeUiKt.toDp(44 * ComposeUiKt.screenScale);
-        SpacerKt.Spacer(ComposeUiKt.height(mod, dp), composer, 0);
+    ComposeUiKt.checkNotNullParameter(scope, "$this$items");
+    // Skip check: after masking with 0x281, only the value 128 qualifies, which means bit 0x80
+    // set and bits 0x1 and 0x200 clear. With that value, a skipping composer jumps to the
+    // group end and emits nothing. Any other bit pattern, or a composer that is not skipping,
+    // emits the Spacer.
+    if ((changed & 0x281) == 128) {
+      Composer c = (Composer) composer;
+      if (c.getSkipping()) {
+        c.skipToGroupEnd();
         return;
       }
     }
+    // The height depends on screenScale, so IllegalStateException is thrown while the
+    // screen-adaptation helper is uninitialised.
+    if (!ComposeUiKt.screenAdaptInitialized) {
+      throw new IllegalStateException("ScreenAdaptHelper未初始化，请在Application的onCreate中调用init()方法");
+    }
+    // Worked values for the default heightUnits of 44: a screenScale of 1.0 passes 44 to toDp,
+    // and 1.25 passes 55. A heightUnits of 24 with a screenScale of 1.25 passes 30.
+    float dp = ComposeUiKt.toDp(heightUnits * ComposeUiKt.screenScale);
+    SpacerKt.Spacer(ComposeUiKt.height(mod, dp), composer, 0);
   }
 
   @Override
   public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0: {
-        LazyItemScope scope = (LazyItemScope) $this$items;
-        ((Number) index).intValue();
-        content(scope, (Composer) $composer, ((Number) $changed).intValue());
-        return unit;
-      }
-      default: {
-        LazyItemScope scope = (LazyItemScope) $this$items;
-        ((Number) index).intValue();
-        content(scope, (Composer) $composer, ((Number) $changed).intValue());
-        return unit;
-      }
-    }
+    LazyItemScope scope = (LazyItemScope) $this$items;
+    ((Number) index).intValue();
+    content(scope, (Composer) $composer, ((Number) $changed).intValue());
+    return Unit.INSTANCE;
   }
 
   /**
-   * Kind 0 instance, wrapped by LazyItemCache.FirstItemLambda.
+   * Kind 0 instance with the default height, wrapped by LazyItemCache.FirstItemLambda.
    */
   public static final LazyItemSpacer FirstSpacer = new LazyItemSpacer(0);
 
   /**
-   * Kind 1 instance, wrapped by LazyItemCache.SecondItemLambda.
+   * Kind 1 instance with the default height, wrapped by LazyItemCache.SecondItemLambda.
    */
   public static final LazyItemSpacer SecondSpacer = new LazyItemSpacer(1);
 }
